The screen with the six share buttons never tells the user what became of a story. Each button opens the share dialog and then forgets about it, so a published story, a cancelled one and a failed one all look the same once the dialog closes. If the device cannot offer the dialog for a story, the screen does not say so either. After every attempt, from any of the six buttons, please show a short message saying how it ended, including the reason for a failure where one is given. The stories themselves must stay exactly as they are.

Each of the six click handlers ends the same way. It puts its object on a ShareOpenGraphAction, wraps that in a ShareOpenGraphContent, and calls the static ShareDialog.show with the activity and the content. That call returns nothing, and nothing after it looks at the outcome. As far as the handler is concerned, the job is over once the dialog has been asked for.

The gap is wider than a missing line in each handler. The Facebook SDK hands a share result back through the activity that launched the dialog, and this activity has no onActivityResult of its own. Onto the static call no callback can be hung, because the dialog it creates is never given to the caller. So a result may well come back, but there is nobody here to receive it.

What is needed is a ShareDialog instance the activity owns, a callback registered on it, and a CallbackManager that receives the activity result. These are the SDK's own pieces for this purpose, so I do not need to interpret the raw Intent. I keep the dialog and the manager as fields, because the handlers need the former and onActivityResult needs the latter.

I register the callback in onCreate and not at the moment of a tap. The share dialog runs in front of this activity, and Android may destroy and recreate the activity while the user is still in it. A callback registered only on tap would be lost in that case, whereas one registered on each creation is in place before the result is delivered. The messages also say nothing about which story was tapped, so no state has to survive recreation.

The alternative that the present shape suggests is to leave the six handlers alone and swap each static call for an instance call. That would work for the callback, but I also want to ask canShow before showing, and then the same branch and the same message would stand in six places. A seventh story could easily forget it. So the common tail of the handlers moves into one private method, shareStory, which takes the property name, the action type and the finished object.

I do not go further and fold the building of the object into that method. The add story sets og:locale to de_DE just before its build call, while the other five end with og:url, so a fully shared builder would need an optional argument for one caller. The outcome reporting does not depend on any of that. The objects therefore stay where they are, and what moves is only the part that was already identical apart from two strings.

Moving the tail has a second benefit. At present the key passed to putObject and the name passed to setPreviewPropertyName are two separate literals in every handler, and a comment has to warn that they must be equal. With a single propertyName parameter feeding both calls they cannot drift apart. The comment moves along with the code and now explains why one value is used twice.

Take a tap on the add button that the user then abandons. Under the present lines, the content goes out with the key friend and the add action type, the dialog closes, and the screen looks exactly as before. Under the new lines, shareStory receives the same key and action type and builds the same action and content. The result then passes through onActivityResult to the manager, onCancel runs, and the user reads "Sharing cancelled".

A failing share on the finish button is the other useful example. Today an error ends in the same silence as a success. With the callback, an exception whose message is "timeout" yields "Sharing failed: timeout". An exception without a message yields plain "Sharing failed", since a trailing "null" would only confuse the reader.

Success needs some care in its wording. Sharer.Result carries a post id, and that id can be null, because the SDK does not always learn, or may not be allowed to tell, what was posted. Claiming a published story in that case would be more than the app knows. So a result with an id says "Story shared", and one without says "Share dialog finished", which is the most that can honestly be stated.

The last outcome is that the dialog cannot be offered at all. canShow on the instance answers that for the concrete content before anything is launched, so I use it as a gate: if it says yes the dialog is shown, and otherwise the user reads "This story cannot be shared on this device". The visible difference is that such an attempt now ends with a message on this screen, without going to the SDK's show call first. For content that can be shown, the dialog is still requested immediately on the tap.

One change in timing deserves a check. The ShareDialog is now constructed when the screen opens, where before the SDK was first touched by a tap. The SDK has to be initialised by then. That probably happens at application start, but I cannot settle it from this class, so opening the screen from a cold start should be tried. The class comment also needs correcting, since it says nothing is kept between taps and one dialog now lives as long as the activity.

The message texts are literals, in keeping with the story titles in the same class, and all of them go through a small showOutcome method that displays a long Toast. A Toast suits this because it needs no room in the layout and demands no answer. In onActivityResult I still call the superclass first and then pass all three arguments to the manager, which picks out the request codes it knows.

A test should pin down two things. First, each button must still produce its own pairing of key and action type: friend with add, workout with create, start and finish, team with join, and course with run, with the preview name equal to the key every time. Second, each way of ending must give its own text: success with and without a post id, cancellation, failure with and without a message, and a dialog that cannot be shown. In that last case the test should also confirm that show is never called.

@@ -2,20 +2,27 @@
  * Offers six buttons, each of which shares a fixed Open Graph story through the Facebook SDK share
  * dialog. Every handler follows the same steps. It decodes the fb_post_join drawable into a
  * bitmap, wraps it as a SharePhoto, and builds an Open Graph object with a type, image, title and
- * url. It attaches that object to an action under a property key, then shows a
- * ShareOpenGraphContent whose preview property names that same key. The handlers differ only in
- * object type, action type, property key and title. Each tap decodes the bitmap again, and nothing
- * is kept between taps.
+ * url, then hands it to shareStory. That method attaches the object to an action under a property
+ * key and shows a ShareOpenGraphContent whose preview property names that same key. The handlers
+ * differ only in object type, action type, property key and title. Each tap decodes the bitmap
+ * again. One share dialog is kept for the life of the activity, and a short message tells the user
+ * whether the story was shared, cancelled, failed or could not be offered at all.
  */
 package de.bravovia.android.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
 import com.facebook.share.model.ShareOpenGraphObject;
@@ -26,10 +33,37 @@
 
 public class ActivityFacebookPosts extends Activity {
 
+	// Passes the activity result of the share dialog on to the callback registered in onCreate.
+	private CallbackManager callbackManager;
+	// All six buttons share this dialog, so every story reports to the same callback.
+	private ShareDialog shareDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_facebook_test);
+		// Registering here and not on tap keeps the callback in place when the activity is
+		// recreated while the dialog is open.
+		callbackManager = CallbackManager.Factory.create();
+		shareDialog = new ShareDialog(this);
+		shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+			@Override
+			public void onSuccess(Sharer.Result result) {
+				// Without a post id it is not certain that anything was published.
+				showOutcome(result.getPostId() == null ? "Share dialog finished" : "Story shared");
+			}
+
+			@Override
+			public void onCancel() {
+				showOutcome("Sharing cancelled");
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				String reason = error.getMessage();
+				showOutcome(reason == null ? "Sharing failed" : "Sharing failed: " + reason);
+			}
+		});
 		Button btnAddFriend = (Button) findViewById(R.id.fb_test_add);
 		btnAddFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,19 +88,7 @@
 
 
 				// The friend object is stored on the action under the key friend.
-				ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
-						.setActionType("facebook_de_liftmeter:add")
-						.putObject("friend", object)
-						.build();
-
-				// The preview property name must equal the key passed to putObject, so that the
-				// dialog previews the object attached above.
-				ShareOpenGraphContent content = new ShareOpenGraphContent.Builder()
-						.setPreviewPropertyName("friend")
-						.setAction(action)
-						.build();
-				// The static show builds a share dialog for this activity and displays it at once.
-				ShareDialog.show(ActivityFacebookPosts.this, content);
+				shareStory("friend", "facebook_de_liftmeter:add", object);
 			}
 		});
 		Button btnAddExercise = (Button) findViewById(R.id.fb_test_create);
@@ -89,18 +111,8 @@
 						.build();
 
 
-				// The create action carries the object under workout, which matches the preview
-				// property name below.
-				ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
-						.setActionType("facebook_de_liftmeter:create")
-						.putObject("workout", object)
-						.build();
-
-				ShareOpenGraphContent content = new ShareOpenGraphContent.Builder()
-						.setPreviewPropertyName("workout")
-						.setAction(action)
-						.build();
-				ShareDialog.show(ActivityFacebookPosts.this, content);
+				// The create action carries the object under workout.
+				shareStory("workout", "facebook_de_liftmeter:create", object);
 			}
 		});
 		Button btnReachLongTerm = (Button) findViewById(R.id.fb_test_start);
@@ -123,16 +135,7 @@
 
 
 				// This handler uses the start action type, with the same workout key as create.
-				ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
-						.setActionType("facebook_de_liftmeter:start")
-						.putObject("workout", object)
-						.build();
-
-				ShareOpenGraphContent content = new ShareOpenGraphContent.Builder()
-						.setPreviewPropertyName("workout")
-						.setAction(action)
-						.build();
-				ShareDialog.show(ActivityFacebookPosts.this, content);
+				shareStory("workout", "facebook_de_liftmeter:start", object);
 			}
 		});
 		Button btnJoinFamily = (Button) findViewById(R.id.fb_test_join);
@@ -155,16 +158,8 @@
 						.build();
 
 
-				// The object goes under team, and the content below previews that same key.
-				ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
-						.setActionType("facebook_de_liftmeter:join")
-						.putObject("team", object)
-						.build();
-				ShareOpenGraphContent content = new ShareOpenGraphContent.Builder()
-						.setPreviewPropertyName("team")
-						.setAction(action)
-						.build();
-				ShareDialog.show(ActivityFacebookPosts.this, content);
+				// The join action carries the object under team.
+				shareStory("team", "facebook_de_liftmeter:join", object);
 			}
 		});
 		Button btnRunningall = (Button) findViewById(R.id.fb_test_run);
@@ -187,17 +182,8 @@
 						.build();
 
 
-				// The object goes under course, matching the preview property name set next.
-				ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
-						.setActionType("facebook_de_liftmeter:run")
-						.putObject("course", object)
-						.build();
-
-				ShareOpenGraphContent content = new ShareOpenGraphContent.Builder()
-						.setPreviewPropertyName("course")
-						.setAction(action)
-						.build();
-				ShareDialog.show(ActivityFacebookPosts.this, content);
+				// The run action carries the object under course.
+				shareStory("course", "facebook_de_liftmeter:run", object);
 			}
 		});
 		Button btnFinishWorkout = (Button) findViewById(R.id.fb_test_finish);
@@ -220,18 +206,39 @@
 
 
 				// The finish action type pairs with the workout object, like create and start.
-				ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
-						.setActionType("facebook_de_liftmeter:finish")
-						.putObject("workout", object)
-						.build();
-
-				ShareOpenGraphContent content = new ShareOpenGraphContent.Builder()
-						.setPreviewPropertyName("workout")
-						.setAction(action)
-						.build();
-				// This shows the last story the same way as the other five.
-				ShareDialog.show(ActivityFacebookPosts.this, content);
-			}
-		});
+				shareStory("workout", "facebook_de_liftmeter:finish", object);
+			}
+		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// Attaches the object to an action of the given type and offers the story in the share dialog.
+	private void shareStory(String propertyName, String actionType, ShareOpenGraphObject object) {
+		ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
+				.setActionType(actionType)
+				.putObject(propertyName, object)
+				.build();
+
+		// The preview property name must equal the key passed to putObject, so that the dialog
+		// previews the object attached above.
+		ShareOpenGraphContent content = new ShareOpenGraphContent.Builder()
+				.setPreviewPropertyName(propertyName)
+				.setAction(action)
+				.build();
+
+		if (shareDialog.canShow(content)) {
+			shareDialog.show(content);
+		} else {
+			showOutcome("This story cannot be shared on this device");
+		}
+	}
+
+	private void showOutcome(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 }
